The registration request always works out which credential to send from whichever fields happen to be filled. A non-empty `aadhaar_otp` beats a card credential block, and the block beats card digits with expiry date. If a user starts with Aadhaar and then switches to a card on the same request object, the stale Aadhaar value still wins and the card details are silently dropped. Callers need a way to say which credential they mean and have only that one sent, without having to blank the other fields. Callers that say nothing must get exactly today's request.

Each read of `requestParameters` builds a request and picks one credential by looking at which fields are filled. A non-empty `aadhaar_otp` sets the type to `FORMAT3` and sends the Aadhaar number. Failing that, a non-empty `card_cred_block` is sent, and failing both, `cardDigits` and `expiryDate` go out even if they are null. The caller has no say in this beyond the state in which it leaves the fields.

That is fine when an object is filled once for a single credential. It breaks down when the same object outlives a change of mind, because the fields are plain mutable properties and nothing resets them. An `aadhaar_otp` left over from a first attempt outranks card details set later, and nothing tells the caller that the card details were skipped. The transaction fields have the same problem: they depend only on `generateOtpSubtype`, so a subtype that still contains `UIDAI` sends them whichever credential was picked.

The cause is that the priority stands in for an intention that the class cannot express. I therefore add a nullable `credentialRoute` property, typed by a small nested enum with one value per route. When it is set, it decides. When it is null, which is the default, a private `routeFromFields` applies the present two conditions in their present order. The getter then switches on the result, so each branch only sets values on the request and no longer also decides.

The other option I considered is a set of functions that select a credential and clear the fields of the rest. It would leave the getter alone, but it destroys input: a user who goes from Aadhaar to card and back would have to enter the first value again. It also stops helping as soon as someone assigns a property directly afterwards, and direct assignment is how this class is meant to be filled. Reordering the priority is no answer either, since it only moves the surprise to a different pair of fields and changes what current callers send.

Take an object with `aadhaar_otp` set to "123412341234", `cardDigits` set to "123456", `expiryDate` set to "0127" and `generateOtpSubtype` set to "UIDAI". Under the present lines the request gets type `FORMAT3`, the Aadhaar number and both transaction fields, while the card digits and expiry date are never copied. With `credentialRoute` set to `CARD_DIGITS`, the new lines copy "123456" and "0127" and make no `setType`, `setAadhaarNo` or transaction call. With `credentialRoute` left null, the same object produces the same calls as today.

The transaction fields need their own condition. If a card route is named, they describe an Aadhaar step that is no longer part of this registration, so I skip them. If `AADHAAR` is named, the existing subtype test still applies, because naming the credential says nothing about which subtype produced the OTP. If nothing is named, only the subtype test counts, even when the fields lead to a card route. That combination may look odd, but it is what goes out now, and the server may depend on it, so I leave it alone.

A named route whose fields are empty is the other edge case. Falling back to the priority there would send a credential that the caller did not ask for, which is the very surprise I want to remove. So the named route is sent as it stands, nulls included, just as the card digits branch already does when nothing else is filled. The setters already take these nullable properties directly, so passing null compiles. How the server answers an Aadhaar registration without a number still has to be checked, but I expect an ordinary rejection.

Existing callers are unaffected at compile time. `GenerateOtpResponseHandler` creates the object with the no-argument constructor, which still works, and no existing property changes its name or type. That handler probably fills the fields from one OTP flow, so it can go on leaving the new property null, or set it later if it turns out to reuse objects. The header comment also has to change, since it says that the route is always chosen in a fixed priority.

Tests should first pin down the null case: Aadhaar over block over digits, with an empty `aadhaar_otp` falling through to the block. Then, with all three credentials filled, each enum value should yield only its own fields, and `FORMAT3` should be set only for `AADHAAR`. Two more cases cover the transaction fields with a `UIDAI` subtype: they are absent for both card routes and present for `AADHAAR`. A last one should switch the property between two reads of the same object and check that the second request follows the new choice.

@@ -1,9 +1,10 @@
 /*
  * Holds the registration inputs and, on each read of requestParameters, copies them into a
  * UniversalSDKRequest marked with action flag "R" for the register-mobile path. Credentials go in
- * through exactly one of three routes, chosen in a fixed priority. Aadhaar OTP transaction details
- * are added only for UIDAI subtypes. Unlike the list requests, seqNo is passed through as it is,
- * with no fallback when null or empty.
+ * through exactly one of three routes: the one named by credentialRoute or, when that is null, one
+ * picked from the filled fields in a fixed priority. Aadhaar OTP transaction details are added only
+ * for UIDAI subtypes, and never when a card route is named. Unlike the list requests, seqNo is
+ * passed through as it is, with no fallback when null or empty.
  */
 package com.cysazo.api.model.accountManagement.request
 
@@ -15,6 +16,12 @@
 import plugin.config.PluginConfig
 
 class RegisterMobileNumberReq {
+
+	enum class CredentialRoute {
+		AADHAAR,
+		CARD_CRED_BLOCK,
+		CARD_DIGITS
+	}
 
 	var accountProvider: String? = null
 	var ifsc: String? = null
@@ -39,6 +46,10 @@
 	var expiryDate: String? = null
 	var note: String? = null
 
+	// Names the credential to send. The credential fields of the other routes are then ignored,
+	// even when they are filled. Null leaves the choice to the fields themselves.
+	var credentialRoute: CredentialRoute? = null
+
 	var apiPath: String = "register-mobile"
 	var defaultError: UniversalSDKException = UniversalSDKException.registerMobileFailed
 	val requestParameters: UniversalSDKRequest
@@ -53,22 +64,27 @@
 			universalRequest.setVirtualAddress(va)
 			universalRequest.setIfsc(ifsc)
 			universalRequest.setNote(note)
-			// A non-empty aadhaar_otp switches the type to FORMAT3 and wins even when
-			// card_cred_block is also set. Otherwise a non-empty card_cred_block is used. Failing
-			// both, cardDigits and expiryDate are sent, even if they are null.
-			if (aadhaar_otp != null && !TextUtils.isEmpty(aadhaar_otp)) {
-				universalRequest.setType("FORMAT3")
-				universalRequest.setAadhaarNo(aadhaar_otp)
-			} else if (card_cred_block != null && card_cred_block!!.isNotEmpty()) {
-				universalRequest.setCardCredBlock(card_cred_block)
-			} else {
-				universalRequest.setCardDigits(cardDigits)
-				universalRequest.setExpiryDate(expiryDate)
+			// A named route is sent as it stands, even if its fields are null. There is no
+			// fallback to another credential. Only the Aadhaar route switches the type to FORMAT3.
+			when (credentialRoute ?: routeFromFields()) {
+				CredentialRoute.AADHAAR -> {
+					universalRequest.setType("FORMAT3")
+					universalRequest.setAadhaarNo(aadhaar_otp)
+				}
+				CredentialRoute.CARD_CRED_BLOCK -> {
+					universalRequest.setCardCredBlock(card_cred_block)
+				}
+				CredentialRoute.CARD_DIGITS -> {
+					universalRequest.setCardDigits(cardDigits)
+					universalRequest.setExpiryDate(expiryDate)
+				}
 			}
 
 			// The match is a case-sensitive substring test, so "BANK-UIDAI" and "UIDAI" pass but
-			// "uidai" does not. A null subtype skips both transaction fields.
-			if (generateOtpSubtype != null && (generateOtpSubtype!!.contains(
+			// "uidai" does not. A null subtype or a named card route skips both transaction fields.
+			val aadhaarTxnAllowed =
+				credentialRoute == null || credentialRoute == CredentialRoute.AADHAAR
+			if (aadhaarTxnAllowed && generateOtpSubtype != null && (generateOtpSubtype!!.contains(
 					"UIDAI",
 					false
 				) || generateOtpSubtype!!.contains("BANK-UIDAI", false))
@@ -85,4 +101,15 @@
 			return universalRequest
 		}
 
+	// A non-empty aadhaar_otp wins even when card_cred_block is also set. Otherwise a non-empty
+	// card_cred_block is used. Failing both, the card digits are.
+	private fun routeFromFields(): CredentialRoute =
+		if (aadhaar_otp != null && !TextUtils.isEmpty(aadhaar_otp)) {
+			CredentialRoute.AADHAAR
+		} else if (card_cred_block != null && card_cred_block!!.isNotEmpty()) {
+			CredentialRoute.CARD_CRED_BLOCK
+		} else {
+			CredentialRoute.CARD_DIGITS
+		}
+
 }
